On the background selection screen, one tap on a grid cell immediately changes the user's background and, if the server accepts it, closes the screen. A mistaken tap therefore replaces the old background, and the user only ever sees a cropped cell before deciding. Let the user look at the whole picture first and explicitly choose to use it or go back to the grid. Nothing should be sent until they confirm. If the change fails, the picture should stay open so they can retry. Back should leave the picture first, then the screen.

The item click listener turns the grid position into a background number and hands it straight to changeBg, so the tap is both the choice and the commitment. There is no step in between where the user can look more closely or change their mind. According to the class comment, a successful answer also updates the stored user record, posts ChangeBgEvent and closes the activity, so a slip of the finger is visible only once it has taken effect.

Take a tap on the third cell. Under the present lines position is 2, changeBg receives 3, and the request for background 3 goes out at once. If the user meant the cell beside it, the only remedy is to open the screen again and choose another. With the new lines the same tap calls showPreview(3), which displays cover_id[2] and sends nothing. Only a tap on the use button calls changeBg(3).

The numbering has to survive this untouched, because the number is what the server receives and what is stored. I keep the conversion in the click listener, where it already lives, and let everything after it speak in background numbers. The preview converts back only to look up its image. For the last cell, position 11 becomes number 12, and cover_id[12 - 1] is bg_12, so the two conversions cancel out and the lookup stays inside the array.

The simplest alternative is a confirmation dialog with a short question. That stops accidental taps but does nothing for the second half of the problem, which is judging a picture from a small cell. A dialog with an image in it comes closer, but a dialog's standard buttons dismiss it when pressed, and I want the picture to remain on screen if the request fails. It would also be a separate window to clean up if the activity is recreated while it is open.

A separate preview activity would handle Back naturally, but it would need a manifest entry and a way to pass the outcome back, which is a lot for one picture and two buttons. So I put the preview inside this activity as a view laid over the whole content area with addContentView. The screen that opens this activity, PersonHomeActivity, starts it with a plain Intent for the class, and that keeps working as it does now.

I build the overlay in code instead of in a layout resource, since it is only a vertical LinearLayout with an image that takes the free height and a row with two buttons of equal width. The image uses FIT_CENTER on a black background, so the whole picture is visible whatever its proportions, at the price of black bars. That is the right trade here: the point of the preview is to show what the cell leaves out.

The overlay sits above the grid, and a plain layout would let touches on its empty areas fall through to whatever lies underneath. A user could then open another picture by touching the one on screen. Making the layout clickable makes it consume those touches, while the buttons still receive their own. When it is hidden its visibility is GONE, so it takes part in neither drawing nor touch handling and the grid behaves as before.

The number on display lives in a field, previewCover, which showPreview sets together with the image, so the two cannot drift apart. The use button reads that field at the moment of the tap and passes it to changeBg as an argument. That parameter is final, and its comment says the callback stores exactly the number that was sent. This still holds even if the field were to change later, because the callback never looks at the field.

Blocking a second request needs more care than before. Today onBefore disables the grid and onAfter enables it again, which is enough because the grid is the only thing that can start a change. Now the use button starts it, so that button has to follow the same pattern. Otherwise two quick taps on it could send the same number twice. I keep the grid's own blocking as well, because the user can return to the grid while a request is still running.

I disable the cancel button for the same period. Nothing in this screen aborts a request once it is sent, so a live button saying cancel would promise something it cannot do: the user would press it, see the grid, and then find the background changed anyway. With both buttons inactive the preview simply waits for the answer. Since onAfter runs after success and after error, both come back in either case.

Failure becomes friendlier without any extra handling. The class comment says a failure shows a toast and leaves the grid open; since nothing hides the preview on that path, the picture stays up beneath the toast, with its buttons active again. The user can press use once more for the same number, or cancel and pick another cell. On success the activity closes as it does now and takes the overlay with it, so I need no separate hiding there.

Back needs a decision because onBackPressed currently finishes the activity unconditionally. With a picture covering the screen, people expect Back to remove the picture, so the method first checks whether the overlay is visible, hides it and returns. A second press finds it hidden and reaches finish as today. If Back is pressed during a request, the preview closes and the grid stays disabled until the answer arrives; the change still goes through if the server accepts it, just as leaving the screen early does not call it off now.

If the activity is recreated while a picture is open, for example by a rotation, the overlay is built hidden again and the user lands on the grid. I accept that: nothing has been sent, and one tap brings the picture back. Saving the number would add state handling for very little. The class comment at the top describes tapping as sending, which stops being true, so I rewrite it along with the comments on the click listener and on the two request callbacks.

A test should pin down that tapping position 2 shows the picture for number 3 and makes no request, and that the use button then makes exactly one request with 3. It should check that both buttons and the grid are disabled between onBefore and onAfter and active afterwards, and that a failed answer leaves the picture visible. Back should be tried twice, expecting the grid after the first press and a finished activity after the second. How the button row sits beside the system navigation bar probably depends on the app theme, so that is worth a look on a device.

@@ -1,10 +1,11 @@
 /*
- * Shows the fixed background images in a grid and sends the number of the tapped one to the
- * server. Grid position p maps to background number p + 1, and that number is what requestChangeBg
- * receives and what is stored later. The grid is disabled while a request runs, so taps do not
- * start a second change. On success the number goes into the in-memory user record and its
- * database row, a ChangeBgEvent is posted and the activity closes. On failure a toast is shown and
- * the grid stays open for another choice.
+ * Shows the fixed background images in a grid. Tapping one opens a full-size preview over the
+ * grid, and only the use button of the preview sends the number of that image to the server. Grid
+ * position p maps to background number p + 1, and that number is what requestChangeBg receives and
+ * what is stored later. The grid and the preview buttons are disabled while a request runs, so
+ * taps do not start a second change. On success the number goes into the in-memory user record and
+ * its database row, a ChangeBgEvent is posted and the activity closes. On failure a toast is shown
+ * and the preview stays open, for another try or a return to the grid.
  */
 package com.jalvitix.forum.activity.My;
 
@@ -13,8 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -41,6 +44,14 @@
     private GridView gridview;
     private UserApi<ResultEntity> api;
 
+    /** 大图预览层，覆盖在网格之上，默认隐藏 */
+    private LinearLayout previewLayout;
+    private ImageView previewImage;
+    private Button cancelButton;
+    private Button applyButton;
+    /** 正在预览的背景编号，从 1 开始 */
+    private int previewCover;
+
     @Override
     protected void setAppTheme() {
 
@@ -92,10 +103,64 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Converts the 0-based position to a 1-based number; e.g. tapping the third cell,
-                // position 2, sends 3.
-                changeBg(position + 1);
-            }
-        });
+                // position 2, previews number 3. Nothing is sent yet.
+                showPreview(position + 1);
+            }
+        });
+        initPreview();
+    }
+
+    /**
+     * Builds the hidden preview layer: the whole picture above a row with two buttons.
+     */
+    private void initPreview() {
+        previewLayout = new LinearLayout(this);
+        previewLayout.setOrientation(LinearLayout.VERTICAL);
+        previewLayout.setBackgroundColor(0xFF000000);
+        // Consumes touches beside the buttons, which would otherwise reach the grid underneath.
+        previewLayout.setClickable(true);
+        previewLayout.setVisibility(View.GONE);
+
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewLayout.addView(previewImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        cancelButton = new Button(this);
+        cancelButton.setText("取消");
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePreview();
+            }
+        });
+        applyButton = new Button(this);
+        applyButton.setText("使用");
+        applyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeBg(previewCover);
+            }
+        });
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(applyButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        previewLayout.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(previewLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the picture of the given 1-based background number over the grid.
+     */
+    private void showPreview(int cover) {
+        previewCover = cover;
+        previewImage.setImageResource(cover_id[cover - 1]);
+        previewLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePreview() {
+        previewLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -109,13 +174,19 @@
                 // Blocks further taps until onAfter runs, so only one change request is pending at
                 // a time.
                 gridview.setEnabled(false);
+                // A request that was sent cannot be called off, so cancel is blocked as well.
+                cancelButton.setEnabled(false);
+                applyButton.setEnabled(false);
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                // onAfter runs after success and after error, so the grid is always re-enabled.
+                // onAfter runs after success and after error, so the grid and the preview buttons
+                // are always re-enabled.
                 gridview.setEnabled(true);
+                cancelButton.setEnabled(true);
+                applyButton.setEnabled(true);
             }
 
             @Override
@@ -156,6 +227,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back leaves an open preview first and returns to the grid.
+        if (previewLayout.getVisibility() == View.VISIBLE) {
+            hidePreview();
+            return;
+        }
         finish();
     }
 }
